When several nodes merge their semantics, text properties can only keep the first value or take the first non-null one. The second node's text is silently dropped. A merged row with a "Play" button and a song title is announced only as "Play". We need a merge policy for text that keeps both values in argument order, so that a merged node describes everything its children say. It should not repeat identical text, and it should behave sensibly when either side is null or empty. The existing policies must behave exactly as they do today.

Every text-oriented branch in `invoke` drops information. Selectors 4 and 7 cast `first` to `String` and return it, ignoring `second` entirely. Selector 10 returns `first` unless it is null. For a property like a content description on a merged node, that loses whatever the later children contributed. List-valued properties already have a concatenating policy in selector 5. Plain strings have nothing comparable.

I want a new shared instance, `JOIN_TEXT`, bound to a fresh selector, 13. It should sit next to the other static instances so callers can pass it wherever a `Function2` merge policy is expected. Selector 12 is already taken by `CHILD_VALUE`, and 0 to 11 by the instances built in the static block, so 13 is the next free value.

There is a subtlety in how the switch works today. Anything not listed, 13 included, falls into the default branch, which casts `second` to `LayoutOwner` and reads a layout result. Giving 13 its own case therefore changes what an instance built with selector 13 does. Today such an instance would throw ClassCastException whenever `second` is a string, so no caller can rely on that behaviour in a useful way. I need to update the field comment on `selector`, which currently says any value outside 0 to 11 takes the default branch. The file header says every other selector, 12 included, reads a layout result, so it needs updating too. The comment on the default branch stays true as written, since it only speaks of 12 and unlisted selectors.

I considered reusing the list branch by wrapping the strings in lists. That would produce a list, not a string, which is the wrong type for a text property. I also considered widening selector 4 to join instead of keep. That would silently change every property currently built on `KEEP_FIRST_TEXT`, which the task rules out. A separate selector leaves 4, 7 and 10 untouched.

The edge cases need care, because the other branches show how easily a null slips through. A null `first` returns `second` as is, possibly null, in the same manner as selector 10. A null or empty `second` returns `first`. Two equal strings return `first` once, so merging two identical labels does not produce "OK, OK". An empty `first` with a non-null, non-empty `second` returns `second`, so no leading separator appears. Only when both texts are non-empty and different do I concatenate them as `first + ", " + second`. I check null on `second` before `isEmpty` and `equals`, so no NullPointerException arises. Unlike the list branch, which throws on a null second list when the first list is non-null, this one tolerates null on either side. The two arguments are cast to `String`, just as in the keep-first branches, so a wrong runtime type still fails with ClassCastException.

Here are two concrete examples. Merging "Play" with "Song title" gives "Play" under `KEEP_FIRST_TEXT` today, and "Play, Song title" under the new policy. Merging "" with null gives "", because `first` is non-null and `second` is null. Merging null with "Song title" gives "Song title".

There is also a Java detail to watch. All cases share one switch block scope, so local names declared in earlier cases, such as `text`, `altText` and `label`, are still in scope further down. I use `firstText` and `secondText`, which nothing else in the switch declares.

A test should cover several things. It should pin the join order ("a", "b") to "a, b", the duplicate case ("a", "a") to "a", and both null-sided cases. It should check that ("", "b") yields "b" with no leading comma. It should confirm that `KEEP_FIRST_TEXT` still returns only the first value for the same inputs. It should also verify that `CHILD_VALUE` still reaches the default branch.

@@ -2,8 +2,9 @@
  * Puts several two-argument semantics merge functions in one class; each static instance binds a
  * selector that `invoke` switches on. Selectors 0, 2, 3, 4, 6, 7 and 8 keep the first value after
  * a cast. Selector 5 concatenates lists, 9 merges accessibility actions field by field, 10 picks
- * the first non-null value, and 11 compares two nodes by their order index. Selector 1 always
- * throws, and every other selector, 12 included, reads a layout result from the second argument.
+ * the first non-null value, 11 compares two nodes by their order index, and 13 joins two texts
+ * with ", ". Selector 1 always throws, and every other selector, 12 included, reads a layout
+ * result from the second argument.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,11 @@
    public static final SemanticsMergePolicy COMPARE_FLOAT;
    public static final SemanticsMergePolicy CONCAT_LIST;
    public static final SemanticsMergePolicy FIRST_NON_NULL;
+   /**
+    * Keeps both texts instead of dropping the second one: distinct non-empty texts are joined
+    * with ", " in argument order, and a null or empty side yields the other one.
+    */
+   public static final SemanticsMergePolicy JOIN_TEXT;
    public static final SemanticsMergePolicy KEEP_FIRST;
    public static final SemanticsMergePolicy KEEP_FIRST_BOOLEAN;
    public static final SemanticsMergePolicy KEEP_FIRST_FLOAT;
@@ -36,7 +42,7 @@
    public static final SemanticsMergePolicy MERGE_BOUNDS;
    public static final SemanticsMergePolicy UNMERGEABLE_PANE_TITLE;
    /**
-    * Fixed per instance. Any value other than 0 to 11 takes the default branch.
+    * Fixed per instance. Any value other than 0 to 11 and 13 takes the default branch.
     */
    public final int selector;
 
@@ -54,6 +60,7 @@
       MERGE_BOUNDS = new SemanticsMergePolicy(2, 9);
       FIRST_NON_NULL = new SemanticsMergePolicy(2, 10);
       COMPARE_FLOAT = new SemanticsMergePolicy(2, 11);
+      JOIN_TEXT = new SemanticsMergePolicy(2, 13);
    }
 
 
@@ -174,6 +181,22 @@
          int comparison = Float.compare(firstOrder, secondOrder);
          result = Integer.valueOf(comparison);
          break;
+      case 13:
+         String firstText = (String)first;
+         String secondText = (String)second;
+         // A null first yields second as is, and a null or empty second yields first. Equal texts
+         // are kept once, an empty first gives way to second, and only two distinct non-empty
+         // texts are joined, so ("Play", "Song title") gives "Play, Song title".
+         if(firstText == null) {
+            result = secondText;
+         } else if(secondText == null || secondText.isEmpty() || firstText.equals(secondText)) {
+            result = firstText;
+         } else if(firstText.isEmpty()) {
+            result = secondText;
+         } else {
+            result = firstText + ", " + secondText;
+         }
+         break;
       default:
          // Reached for selector 12 and any unlisted selector: first is ignored and the layout
          // result is read from the second argument's delegate state.
